When a high-priority load uploads its staging file and the immediate merge into the destination table then fails, the rows are stranded. The file stays in the stage under its immediate-load name, which the batch merge never picks up, so the rows just wait for periodic cleanup to delete them. A failed stage removal after a successful merge also marks already-merged rows as failed. Failed immediate merges should be handed over to the batch merge by default, with a setting to turn this off. Only rows that truly were not loaded should be reported as failures.

Today executeBatch does three things in a single try block. It uploads the local CSV to the internal stage under itsStageFilename. When itsImmediateMerge is set, it calls processSingleStageFile on a new pdrLoaderSQLSnowflakeMerge. Then it runs a REMOVE against the stage for that same file. Any exception from any of the three lands in the same catch, which logs through Util_Logger.error. The results array stays all zeros and itsNoRows is not reset. The finally block then deletes the local file whatever happened. There is also an errorNoRaise variant in use further down, so Util_Logger.error probably raises an ApplicationException to the caller. Either way, the rows are treated as failed.

The immediate path has a real gap. The stage filename starts with LOAD_IMMEDIATE ("IMMED") and the delimiter '$'. The batch merge selects files by the prefix LOAD_BATCH plus STAGE_FILENAME_DELIM, so it only ever sees "BATCH$..." files. If the immediate merge throws, for example because of a transient warehouse error or a lock on the destination table, the uploaded IMMED file stays in the stage. No merge will ever consume it, and the only thing that touches it again is runPeriodicCleanup, which calls remove_stage_files once the file is old enough. The local copy has already been deleted by the finally block. Unless the caller reprocesses the PDR file, those rows are gone.

There is a second, smaller problem in the same block. If processSingleStageFile succeeds and only the REMOVE fails, the rows are already in the table, yet the whole batch is reported as failed. A leftover IMMED file is harmless, because nothing merges it and periodic cleanup removes it later. So a failed removal should not change the outcome.

Take a concrete case. The default file_load_batch_priority_limit is 9999, and a task has priority 5. Because 9999 > 5, itsImmediateMerge is true, and the staging file is named something like IMMED$0005$123-KEY$TABLE$20240101120000_000000.CSV. If the merge throws, the current code leaves that name in the stage, deletes the local file, and reports every row as failed. The fix should upload the still-present local file again as BATCH$0005$123-KEY$TABLE$20240101120000_000000.CSV, remove the IMMED copy, and report the rows as accepted. That is the same thing the non-immediate path reports when it leaves a file for later. The batch merge takes the table from the fourth '$'-separated field, and only the first field changes, so it still finds TABLE. The priority field also keeps its original value, so ordering in the batch run should be unaffected.

I considered other fixes the code suggests. One is to retry the merge in place a few times, but if the cause is a lock or a warehouse that is briefly unavailable, retrying within the same call is likely to fail the same way. It would also hold up the loader thread. Another is to keep the local file on failure instead of deleting it. That needs a whole new recovery mechanism for local files, while the batch merge already exists and already knows how to consume BATCH files from the stage. Renaming the file inside the stage is not something a stage supports directly. Uploading the local file a second time under the batch name is cheap, because the file is still on disk until the finally block runs. It reuses the existing uploadStream call exactly as it is used now.

The structure follows from that. The upload moves into a helper, uploadStagingFile, that takes the stage filename as a parameter. It is used once for the first upload and again for the deferral, with the same compression flag and stage name as today. The REMOVE moves into a helper, removeStageFile. It catches its own failure, reports it through errorNoRaise, says that periodic cleanup will take care of the file, and returns whether the removal worked. A new mergeImmediately runs the merge and, on success, removes the stage file without letting a removal failure escape. On a merge failure it either rethrows the original exception, when deferral is disabled, or logs it without raising and calls deferToBatch. The rethrow keeps the disabled path exactly as it behaves today: the same exception reaches the same outer catch and the same error message.

In deferToBatch, the order of steps matters. It uploads the BATCH copy first and removes the IMMED copy second. If the second upload fails, the exception propagates to the outer catch in executeBatch, which reports the batch as failed just as today. The IMMED file stays for cleanup, so nothing is lost compared with the present behaviour. If the upload works but the removal fails, the worst case is a stale IMMED file, which is never merged. That means there is no risk of merging the same rows twice through two routes.

The batch name is built by replacing the leading LOAD_IMMEDIATE with LOAD_BATCH. This is only safe if the current name starts with LOAD_IMMEDIATE. That always holds when itsImmediateMerge is true, because createStagingFile chooses the prefix from that same flag. I still want a startsWith guard that simply prepends the batch prefix otherwise, so a future change to naming cannot produce a corrupted name.

Partial merges need some thought. If processSingleStageFile did part of its work before failing, the batch merge will apply the file again. It is named as a merge, so it probably upserts on the table's keys, which should make a second application harmless. That still has to be checked against the merge implementation before relying on it for tables without keys.

The behaviour is controlled by a new loader property, file_load_defer_failed_merge, read with the other settings in createStagingFile and defaulting to "true". Reading it there means it is refreshed for every staging file, just like the priority limit. It is parsed with Boolean.parseBoolean, so only "true" in any letter case enables deferral. A value such as "yes" or "1" disables it, which is worth stating in the property documentation. I store the value in a new field next to itsImmediateMerge.

The results array and itsNoRows are still handled after the merge step in the existing code. A deferred file therefore gets all ones and a reset counter, the same as a file left for batch processing from the start. A merge failure with deferral disabled, or a deferral whose upload fails, still skips that and goes through the existing catch. The class Javadoc describes the immediate path as an immediate merge and the executeBatch Javadoc describes it as merge then remove, so both need to mention the hand-over to the batch merge. The other comment in the try block, "Assume all rows were loaded successfully", stays reasonable, since queued rows are treated the same way on the batch path today.

Callers notice three changes. With the default setting, a failed immediate merge no longer raises and no longer yields a zero-filled result; the rows come back as successful because they are queued. A failed stage removal after a good merge no longer fails the batch either. The stage may also contain BATCH files that originated as immediate loads. Nothing else about the file name format, the CSV header or the merge call changes.

A test should drive the immediate path with a stubbed connection whose merge throws. It should check that uploadStream is called a second time with the BATCH-prefixed name and that a REMOVE is issued for the IMMED name. It should also check that the returned array is all ones and sized to the staged row count. A second case should set the property to false and confirm that the exception still surfaces with no second upload. A third should make only the REMOVE fail after a successful merge and confirm that the rows are still reported as loaded.

@@ -39,6 +39,9 @@
  * SQL statement handler class for Snowflake.
  * Rows are written to a local CSV staging file which is uploaded to a Snowflake
  * internal stage and then either merged immediately or left for batch processing.
+ * If an immediate merge fails, the file is by default uploaded again under a batch
+ * name so the batch merge picks it up instead of the rows being abandoned in the stage.
+ * This is controlled by the file_load_defer_failed_merge property (true unless set otherwise).
  */
 public class pdrLoaderSQLBuilderSnowflake extends pdrLoaderSQLBuilderStandard
 {
@@ -83,6 +86,10 @@
    // Flags whether the merge into the real table is kicked off immediately or undertaken
    // as a batch process
    private boolean itsImmediateMerge = true;
+
+   // Flags whether a staging file whose immediate merge fails is handed over to the batch
+   // merge instead of being left in the stage under its immediate name
+   private boolean itsDeferFailedMerge = true;
    /**
     * Returns the uniwue ID of this implementation of pdrSQLBuilder.
     *
@@ -219,7 +226,10 @@
    }
    /**
     * Uploads the staging file to the Snowflake stage and, for immediate loads, merges it
-    * into the destination table and removes it from the stage.
+    * into the destination table and removes it from the stage. When the immediate merge
+    * fails and deferral is enabled, the file is queued for the batch merge instead, and its
+    * rows count as loaded just like rows staged for batch processing from the start.
+    * A failure to remove an already merged file from the stage does not fail the rows.
     *<P>Returns an array with a 1 in all elements to keep it compatible with executeBatch
     *  on the standard SQL Statement, so that the correct 'success' count can be updated.</P>
     * @return an array with one element per staged row
@@ -240,25 +250,13 @@
             // First flush writing of all data to the disk
             this.closeResources();
             // Upload the staging file to the staging area
-            File file = new File(itsLocalFilename);
-           try (FileInputStream fis = new FileInputStream(file))
-           {
-              // The final true asks the driver to compress the stream during upload.
-              conn.unwrap(SnowflakeConnection.class).uploadStream(itsStageName, null, fis, itsStageFilename, true);
-           }
-
-           if (itsImmediateMerge)
-           {
-               try (Statement stmt = conn.createStatement())
-               {
-                  pdrLoaderSQLSnowflakeMerge merge = new pdrLoaderSQLSnowflakeMerge();
-                  // force immediate merging of the new staging file
-                  merge.processSingleStageFile(conn, itsStageName, itsStageFilename,
-                                    csvColumns);
-                  // Now clean up the staging files
-                  stmt.execute("REMOVE @" + itsStageName + "/" + itsStageFilename);
-                  Util_Logger.debug(logger, "Cleaned up staging file [" + itsStageFilename  + "]");
-               }
+            uploadStagingFile(conn, itsStageFilename);
+
+            if (itsImmediateMerge)
+            {
+               // Merges the file, or hands it over to the batch merge if the merge fails and
+               // deferral is enabled. Any failure that is not deferred is raised from here.
+               mergeImmediately(conn);
             }
             else
             {
@@ -293,6 +291,67 @@
          }
       }
       return results;
+   }
+
+   /**
+    * Merges the uploaded staging file straight into its destination table and removes it
+    * from the stage.
+    *<p>If the merge fails and deferral is enabled, the file is handed over to the batch merge.
+    *  Otherwise the merge exception is raised unchanged. A failure to remove the merged file
+    *  is logged only, since periodic cleanup removes it later.</p>
+    * @param conn the connection the staging file was uploaded on
+    * @throws Exception if the merge fails and is not deferred, or the deferral fails
+    */
+   private void mergeImmediately(Connection conn)
+         throws Exception
+   {
+      try
+      {
+         pdrLoaderSQLSnowflakeMerge merge = new pdrLoaderSQLSnowflakeMerge();
+         // force immediate merging of the new staging file
+         merge.processSingleStageFile(conn, itsStageName, itsStageFilename,
+                           csvColumns);
+      }
+      catch (Exception e)
+      {
+         if (!itsDeferFailedMerge)
+            throw e;
+         Util_Logger.errorNoRaise(logger, "Error merging staging file [" + itsStageFilename +
+                                  "] - handing it over to batch processing: " + e.getMessage(), e);
+         deferToBatch(conn);
+         return;
+      }
+
+      // Now clean up the staging file. The rows are already merged, so a failure here only
+      // leaves the file for the periodic cleanup.
+      if (removeStageFile(conn, itsStageFilename))
+         Util_Logger.debug(logger, "Cleaned up staging file [" + itsStageFilename  + "]");
+   }
+
+   /**
+    * Hands a staging file whose immediate merge failed over to the batch merge.
+    *<p>The local file is uploaded again under a name with the batch prefix, keeping the
+    *  priority, key, table and timestamp fields, and the immediate copy is then removed
+    *  from the stage. The upload happens first so the rows are never out of the stage.</p>
+    * @param conn the connection the staging file was uploaded on
+    * @throws Exception if the batch copy cannot be uploaded
+    */
+   private void deferToBatch(Connection conn)
+         throws Exception
+   {
+      String immediatePrefix = LOAD_IMMEDIATE + STAGE_FILENAME_DELIM;
+      String batchFilename;
+      if (itsStageFilename.startsWith(immediatePrefix))
+         batchFilename = LOAD_BATCH + STAGE_FILENAME_DELIM + itsStageFilename.substring(immediatePrefix.length());
+      else
+         batchFilename = LOAD_BATCH + STAGE_FILENAME_DELIM + itsStageFilename;
+
+      uploadStagingFile(conn, batchFilename);
+      Util_Logger.info(logger, "Staging file [" + itsStageFilename + "] queued for batch processing as [" +
+                               batchFilename + "]");
+
+      // The batch merge ignores immediate files, so a leftover copy is never merged twice
+      removeStageFile(conn, itsStageFilename);
    }
 
     /**
@@ -341,6 +400,47 @@
    }
 
    /**
+    * Uploads the local staging file to the staging area under the given name.
+    * @param conn the Snowflake connection
+    * @param theStageFilename the name the file gets in the staging area
+    * @throws Exception if the file cannot be read or uploaded
+    */
+   private void uploadStagingFile(Connection conn, String theStageFilename)
+         throws Exception
+   {
+      File file = new File(itsLocalFilename);
+      try (FileInputStream fis = new FileInputStream(file))
+      {
+         // The final true asks the driver to compress the stream during upload.
+         conn.unwrap(SnowflakeConnection.class).uploadStream(itsStageName, null, fis, theStageFilename, true);
+      }
+   }
+
+   /**
+    * Removes a file from the staging area. Failures are logged without being raised, since
+    * the periodic cleanup removes abandoned files later.
+    * @param conn the Snowflake connection
+    * @param theStageFilename the name of the file in the staging area
+    * @return true if the file was removed
+    */
+   @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification = "Parameters are application configuration. No significant SQL injection risk")
+   private boolean removeStageFile(Connection conn, String theStageFilename)
+   {
+      try (Statement stmt = conn.createStatement())
+      {
+         stmt.execute("REMOVE @" + itsStageName + "/" + theStageFilename);
+         return true;
+      }
+      catch (Exception e)
+      {
+         Util_Logger.errorNoRaise(logger, "Error removing staging file [" + theStageFilename +
+                                  "] from staging area [" + itsStageName + "], periodic cleanup will remove it: " +
+                                  e.getMessage(), e);
+         return false;
+      }
+   }
+
+   /**
     * Helper method to create the staging file.
     * @throws IOException
     * @throws ApplicationException
@@ -358,6 +458,9 @@
       // The limit defaults to 9999 when it is not configured. A value that is not a number makes
       // parseInt throw a NumberFormatException.
       int theLoadPriority = Integer.parseInt(Util.getProperty(p, "file_load_batch_priority_limit", "9999"));
+      // A failed immediate merge is handed over to the batch merge unless this is set to anything
+      // other than true (case is ignored).
+      itsDeferFailedMerge = Boolean.parseBoolean(Util.getProperty(p, "file_load_defer_failed_merge", "true"));
 
       pdrConfigManager config = pdrConfigManager.getInstance();
       // immediate load if the priority is LESS than the processing limit. Remember, low number means
